openApp, reportAdvert and reportDevice send a fixed set of parameters. The only optional data is the pair in reportDevice, which always carries transId and subDType together. A caller that wants to say more about an app open or a report, such as the scene it came from, has to change the repository first.

Let callers of these three requests pass additional named parameters with a single call. The fields that a request already sets must keep their values when a name collides. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

openApp posts two form fields, appVersion with the literal "1.0.0" and pkgId from AppStrategy. reportAdvert sends dsp, product, os, ocpcDeviceId and sourceProduct as its parameters. Both build the map inside the call and hand it straight to the service, so a caller has no point at which to contribute anything of its own.

reportDevice is slightly more open, because its optional pair puts transId and subDType into the map. That option is hard-wired to two keys, though, and a Pair<String, Int> can only supply both of them or neither. A caller with a transId and no subDType cannot report it without inventing a number, and a third value has no place at all.

The need is therefore the same in all three functions: some way to append named values that only the caller knows. I want one optional map argument, extras, with the same meaning in each of them. Its default is emptyMap(), so a Kotlin call that does not mention it still resolves. The splash strategies call openApp() with no arguments, and the video advert code passes type 4 with Pair(hid, 5) or Pair(hid, 6); both forms stay valid.

I considered following the style that reportDevice already suggests and adding further optional arguments for particular keys. That would mean guessing which keys will be wanted, and every new one would touch a signature again. I also considered replacing the pair with the map, but that would break the calls that pass a Pair today. Keeping the pair and placing extras after it costs little and leaves those calls alone.

The main decision is what happens when a key in extras is one that the request sets itself. Letting the caller win would make it possible to send os or pkgId with a value that contradicts the rest of the request, probably by accident. Throwing would turn a naming mistake in a report into a crash for the user. So the request's own value wins and the colliding entry is left out, and the comment on withExtras says so explicitly.

Take reportDevice("d1", 4, Pair("t1", 5)). Under the present code the pair adds transId=t1 and subDType=5, and that map is what goes to the service. With extras left at its default, withExtras returns the very same map, so the request does not change. With extras of scene=level and subDType=9, the request gains scene=level, while subDType stays 5, because the pair is already in the map when extras are merged.

The order of those two steps matters, so the merge belongs at the point where reportDevice hands over its map, after the pair has been handled. It has a useful consequence when pair is null: transId and subDType are then free keys, and extras of transId=t1 sends transId alone. That is the case the pair cannot express today. For openApp the equivalent example is extras of scene=splash and appVersion=2.0.0, which posts scene=splash next to the unchanged appVersion=1.0.0.

Java callers need separate care, since Kotlin default arguments do not exist for them. reportAdvert and reportDevice are marked @JvmStatic, which suggests that Java code uses them or once did. A further parameter alone would take away the signatures such code compiles against. With @JvmOverloads the two-argument reportAdvert and the three-argument reportDevice remain available, and the same annotation on openApp keeps its form without arguments. A two-argument reportDevice also becomes callable from Java, which is harmless.

I put the merging in one private function, because three copies of the collision rule would sooner or later differ. It copies the request's parameters into a LinkedHashMap and then adds the free keys, so neither the caller's map nor the one from params() is modified. The copy also means that a caller may reuse or alter its map after the call without affecting a request that has not been subscribed yet. Parameters that the request sets come first, in the iteration order of their own map, and the additional ones follow.

One edge case is reportAdvert with a null targetPkg. The collision check looks at whether the key is in the map, so the result for an extra called product depends on whether Params.put stores a null or skips it, and that still has to be checked. If it skips it, an extra named product would fill the gap, which I find acceptable because the request then sets no product of its own. The values in extras are non-null by type, so Kotlin callers cannot introduce a null value through this argument.

On the service side nothing has to change, because the form fields and query parameters already travel as maps. Values are declared as Any, like those in the existing maps, and Retrofit probably turns them into text with its usual string conversion. A caller should therefore pass simple values such as strings and numbers rather than collections. Whether the server makes use of an unfamiliar name is a matter for whoever chooses that name; a call without extras never sends one. The comment at the top of the class should mention the new source of parameters, as it describes where they come from.

A test should pin down the map that reaches the service. For each of the three functions, a call without extras must send the same keys and values as before, and a call with scene=splash must send exactly one more. A collision on os in a report, and on subDType together with a pair, must keep the request's value. I would also cover reportDevice with a null pair and only transId in extras, and check that the caller's map is the same after the call as before it. A small Java class calling the shorter signatures would guard the overloads at compile time.

@@ -6,6 +6,8 @@
  * AppStrategy and App at call time. openApp and checkLock post form-encoded fields, while the
  * other three send query parameters on GET. Calls that return a model unwrap it with DataFunction,
  * reportDevice uses EmptyFunction, and reportAdvert passes the raw BaseResponse through.
+ * openApp, reportAdvert and reportDevice also take optional extras from the caller, which
+ * withExtras merges in behind the parameters that the request sets itself.
  */
 package com.cyvezo.tzclb.api
 
@@ -36,33 +38,58 @@
 object AppRepository : ApiBase() {
     /**
      * appVersion is always the literal 1.0.0, while pkgId comes from the current AppStrategy.
-     */
-    fun openApp(): Observable<VmMj> {
+     * Entries of [extras] are posted as additional form fields and cannot replace these two.
+     */
+    @JvmOverloads
+    fun openApp(extras: Map<String, Any> = emptyMap()): Observable<VmMj> {
         return getService(AppService::class.java).openApp(
             primaryUrl("app/open"), CommonHeaders.buildCommonHeaders(),
-            Params.instance().put("appVersion", "1.0.0")
-                .put("pkgId", AppStrategy.strategy().pkgId()).params()
+            withExtras(
+                Params.instance().put("appVersion", "1.0.0")
+                    .put("pkgId", AppStrategy.strategy().pkgId()).params(),
+                extras
+            )
         )
             .flatMap(DataFunction())
             .compose(RxUtil.schedulerHelper())
     }
 
 
+    /**
+     * targetPkg is sent as product, while sourceProduct comes from the current AppStrategy.
+     * Entries of [extras] are sent as additional query parameters. A key that is already set here
+     * keeps its value.
+     */
     @JvmStatic
-    fun reportAdvert(dsp: String, targetPkg: String?): Observable<BaseResponse<*>> {
+    @JvmOverloads
+    fun reportAdvert(
+        dsp: String,
+        targetPkg: String?,
+        extras: Map<String, Any> = emptyMap()
+    ): Observable<BaseResponse<*>> {
         return getService(AppService::class.java).report(
             primaryUrl("report"), CommonHeaders.buildCommonHeaders(),
-            Params.instance().put("dsp", dsp)
-                .put("product", targetPkg)
-                .put("os", "android")
-                .put("ocpcDeviceId", App.configRemb().deviceId)
-                .put("sourceProduct", AppStrategy.strategy().appEngName()).params()
+            withExtras(
+                Params.instance().put("dsp", dsp)
+                    .put("product", targetPkg)
+                    .put("os", "android")
+                    .put("ocpcDeviceId", App.configRemb().deviceId)
+                    .put("sourceProduct", AppStrategy.strategy().appEngName()).params(),
+                extras
+            )
         ).compose(RxUtil.schedulerHelper())
     }
 
     // pair: 可选的 transId 与 subDType，仅在传入时上报
+    // extras: additional query parameters, which never replace a key that is already set
     @JvmStatic
-    fun reportDevice(deviceId: String, type: Int, pair: Pair<String, Int>? = null): Observable<BaseResponse<*>> {
+    @JvmOverloads
+    fun reportDevice(
+        deviceId: String,
+        type: Int,
+        pair: Pair<String, Int>? = null,
+        extras: Map<String, Any> = emptyMap()
+    ): Observable<BaseResponse<*>> {
         val map = Params.instance().put("product", AppStrategy.strategy().appEngName())
             .put("os", "android")
             .put("userId", App.userId())
@@ -73,6 +100,8 @@
             ).params()
         // Adding keys after params() works because the built map is mutable. For example, pair =
         // ("t1", 2) adds transId=t1 and subDType=2 to product, os, userId, did and dtype.
+        // The extras are merged after this, so the pair wins over extras with the same keys.
+        // Without a pair, extras may carry transId or subDType on its own.
         if (pair != null) {
             map["transId"] = pair.first
             map["subDType"] = pair.second
@@ -81,7 +110,7 @@
         // no model to the caller.
         return getService(AppService::class.java).reportHuoShan(
             primaryUrl("sf/rk/cs"),
-            CommonHeaders.buildCommonHeaders(), map
+            CommonHeaders.buildCommonHeaders(), withExtras(map, extras)
         )
             .flatMap(EmptyFunction())
             .compose(RxUtil.schedulerHelper())
@@ -115,6 +144,27 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * Returns [params] followed by every entry of [extras] whose key is not in [params].
+     * The request's own value wins on a collision. For example, os=android in params with os=web
+     * and scene=splash in extras gives os=android and scene=splash. Neither map is modified.
+     */
+    private fun withExtras(
+        params: Map<String, Any>,
+        extras: Map<String, Any>
+    ): Map<String, Any> {
+        if (extras.isEmpty()) {
+            return params
+        }
+        val merged = LinkedHashMap<String, Any>(params)
+        for ((key, value) in extras) {
+            if (!merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
     @JvmSuppressWildcards
     private interface AppService {
         @POST
